When checkIndex is on, decoding a map entry verifies only that the value index directly follows the key index. It never verifies that the key index can belong to a key. A decoder that is off by one element can therefore have a value stored as a key and the next key stored as its value, without any error. Such an entry should be rejected with an IllegalArgumentException that states the offending index. Correctly laid out maps must decode as they do today.

The header states the layout plainly: entry i has its key at index 2i and its value at 2i + 1, so a key index is always even. When checkIndex is on, readEntry enforces only half of that. It decodes a key at whatever index it receives, asks the decoder for the next index, and requires elemIndex == index + 1. That condition compares the two indices with each other and says nothing about where the pair sits in the layout.

Take a map of strings with a to b and c to d. Its elements are a at 0, b at 1, c at 2 and d at 3. Suppose a faulty decoder reports 1 for the key and then 2 for the value. Today the key is decoded as b, the require sees 2 == 1 + 1 and passes, and the builder can end up with b mapped to c. With the new check, index 1 fails immediately with "Key must be at an even index in a map, index for key: 1". For a well-formed entry with key index 4 and value index 5, the parity check passes, the adjacency check passes as before, and the result does not change.

The case matters most when Key and Value have the same type. If the types differ, decoding the element with the wrong serializer will probably fail anyway, although with an error that points at the data and not at the index. If the types match, this function has no check that notices the shift, so the damage is a wrong map and not an exception. A silently wrong map is much harder to trace back to the decoder.

I put the check at the top of readEntry, before the key is decoded. Checking the value index for oddness after the existing require would catch the same pairs, because an odd value index directly after the key implies an even key index. By then, however, the key would already have been read with the wrong serializer, and a decoding error could hide the real cause. I use require because the neighbouring check does, so both layout violations surface as IllegalArgumentException. The existing message about the value stays as it is, since it describes a different mistake.

The new check runs only when checkIndex is true. With the flag off, readEntry computes the value index as index + 1 without consulting the decoder, and the caller has chosen to skip verification, so that path should keep its behaviour. One assumption still has to be checked: if a caller adds a starting offset for a builder that already holds entries, the offset must count elements and not entries, so that it stays even. That is probably so, because the index passed in is an element index.

Tests should pin down that, with checkIndex on, a key index of 1 followed by 2 throws, that the message contains the index 1, and that neither the decoder's element reads nor the builder are touched. An entry at 0 and 1 and another at 4 and 5 should still decode, and a key at 4 followed by 6 should still fail with the existing value message. A key at an odd index with checkIndex off should behave as it does now. The header and the comment above the value check also need to describe the stricter rule.

@@ -1,8 +1,10 @@
 /*
  * Encodes a map as a flat run of elements, with entry i's key at index 2i and its value at 2i + 1.
- * Decoding reads a key, then the value at the next index, and adds the pair to the builder. For a
- * duplicate key, the decoder may be given a value derived from the existing entry. Subclasses
- * supply the descriptor.
+ * Decoding reads a key, then the value at the next index, and adds the pair to the builder. With
+ * checkIndex on, an entry is accepted only if it follows this layout: the key at an even index and
+ * the value right after it. Any other pair of indices is rejected with IllegalArgumentException, so
+ * that a value is never taken for a key. For a duplicate key, the decoder may be given a value
+ * derived from the existing entry. Subclasses supply the descriptor.
  */
 package o
 
@@ -20,12 +22,21 @@
     override fun extraCallback(decoder: removeMslAltitudeAccuracy, index: Int, builder: Builder, checkIndex: Boolean) = builder.readEntry(decoder, index, checkIndex)
 
     private fun Builder.readEntry(decoder: removeMslAltitudeAccuracy, index: Int, checkIndex: Boolean) {
+        // The value check below only compares the two indices with each other, so on its own it
+        // accepts a pair that is shifted by one. For example, a decoder that reports 3 and then 4
+        // offers the value of entry 1 as a key and the key of entry 2 as its value. If Key and Value
+        // have the same type, no other check here notices that, so the key index is verified before
+        // anything is decoded.
+        if (checkIndex) {
+            require(index % 2 == 0) { "Key must be at an even index in a map, index for key: $index" }
+        }
         val key = decoder.onActivityLayout(
                 descriptor,
                 index,
                 keySerializer)
-        // With checkIndex on, a key at index 4 requires the decoder to report 5 for its value; any
-        // other index fails the require with IllegalArgumentException.
+        // With checkIndex on, index is known to be even here, so the value index accepted below is
+        // always odd. A key at index 4 requires the decoder to report 5 for its value; any other
+        // index fails the require with IllegalArgumentException.
         val vIndex = if (checkIndex) {
             val elemIndex = decoder.onActivityLayout(descriptor)
             require(elemIndex == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $elemIndex" }
